Support mails often arrive at the mail app without a recipient, and some apps also drop the subject and body. The mail intent is built with the support address in its mailto data, but that data is then replaced by a bare "mailto:". The address then survives only as an extra, and mail apps that read only the mailto URI open an empty draft. Every support path suffers from this, including feedback, the frequency order and the shop. The draft should open with the support address, the usual subject and the prepared device report, whichever mail app the user picks.

The three-argument `email` builds its `ACTION_SENDTO` intent from `Uri.parse("mailto:support@app.example")` and then immediately calls `.setData(Uri.parse("mailto:"))`. `setData` overwrites the data the constructor just set, so the intent that reaches the chooser carries the data `mailto:` with no address in it. The recipient, subject and body exist only as `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. For `ACTION_SENDTO` the mailto URI is the primary carrier of this information. Several mail apps read only the URI and ignore the extras, and those apps open a draft with an empty "To" field. Some also leave the subject and body empty, so the version, Android and device block that this method assembles never reaches us.

The cause is that single `setData` call. Dropping it alone would restore the recipient, but not the subject and body for apps that ignore extras. A mailto URI can carry all three itself in the form `mailto:address?subject=...&body=...`, as long as each value is percent-encoded. I keep the extras as well, because apps that do honour them still work, and the intent filter match is unaffected: the scheme stays `mailto`, so the chooser is still limited to mail apps, as the existing comment says.

I want a small private helper, `mailtoUri(address, subject, body)`, that assembles that string with `Uri.encode` and parses it. `Uri.encode` is already part of the `Uri` class the file imports, so no new import is needed. For the address I pass `"@"` as an allowed character so the address keeps its readable form. Subject and body are encoded fully: spaces become `%20`, commas `%2C`, colons `%3A` and newlines `%0A`, so the `&` and `?` separators cannot be confused with content. I considered building the URI with `Uri.Builder`, but that is awkward for the opaque `mailto:` form and tends to produce a hierarchical `mailto://` URI, which mail apps handle poorly.

The subject string `context.getString(R.string.app_name) + " " + subject` is now needed in two places, the URI and `EXTRA_SUBJECT`. I compute it once at the top of the method as `fullSubject`, so both carry exactly the same text. A caller passing a null subject still gets "<app name> null", just as the extra holds today; I do not change that.

As an example, the call `Feedback.email(context)` with text null on a paid build produces today an intent whose data is just `mailto:` and whose extras hold the address, the subject "<app name> feedback" and the report body. After the fix, the same call produces data of the form `mailto:support@app.example?subject=<app name>%20feedback&body=<version>%2C%20paid%0AAndroid%3A%20...`, with the same three extras unchanged. For the shop's "Frequency order" call, the subject part becomes `<app name>%20Frequency%20order`, and the caller's text follows the device block in the encoded body after its own `%0A`, in the same order as in the extra.

The message text itself, the paid marker from `Billing`, the chooser title `R.string.feedback_email` and the `ActivityNotFoundException` handling with its toast all stay as they are. Only the data of the inner intent changes. The `showBuyFullVersionDialog` helper is untouched. I extend the comment above the chooser call so it no longer implies that the data only narrows the chooser, and I add a sentence to the Javadoc of `email` saying that recipient, subject and body travel both in the URI and as extras.

On edge cases: the body can contain characters such as parentheses and parts of the build string that are reserved in URIs. Apart from parentheses, which `Uri.encode` leaves as they are, these are exactly what full encoding handles, and `Uri.parse` keeps the encoded form intact. Newlines are encoded as `%0A` rather than `%0D%0A`, which mail apps on the platform accept. A long body makes a long URI, but the report is a few short lines plus caller text, well within what intents carry.

A test should pin down that the started chooser wraps an `ACTION_SENDTO` intent. Its data should have scheme `mailto`, and its scheme-specific part should start with the support address and contain `subject=` and `body=`. Decoding the query values should give back the subject "<app name> feedback" and the exact `EXTRA_TEXT` string. The existing test that calls `Feedback.email(main)` probably already captures the started intent and can be sharpened to check these values.

@@ -35,8 +35,11 @@
 
     /**
      * The subject is appended to the app name, for example the app name followed by " feedback".
+     * Recipient, subject and body travel both in the mailto URI and as extras, so mail apps that
+     * read only one of them still open a complete draft.
      */
     public static void email(Context context, String subject, String text) {
+        String fullSubject = context.getString(R.string.app_name) + " " + subject;
         String message = "";
         message += BuildConfig.VERSION_NAME +
                 (Billing.get(context).isUnlocked() ? ", paid" : "") +
@@ -49,12 +52,12 @@
         if (text != null)
             message = message + text + "\n";
         try {
-            // The mailto data restricts the chooser to apps that handle email.
+            // The mailto data restricts the chooser to apps that handle email and also carries
+            // the recipient, subject and body for apps that ignore the extras.
             context.startActivity(Intent.createChooser(
-                    new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example"))
-                            .setData(Uri.parse("mailto:"))
+                    new Intent(Intent.ACTION_SENDTO, mailtoUri("support@app.example", fullSubject, message))
                             .putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"})
-                            .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + subject)
+                            .putExtra(Intent.EXTRA_SUBJECT, fullSubject)
                             .putExtra(Intent.EXTRA_TEXT, message),
                     context.getString(R.string.feedback_email)
             ));
@@ -64,4 +67,15 @@
         }
     }
 
+    /**
+     * Builds a mailto URI that itself carries the recipient, subject and body, each
+     * percent-encoded, so mail apps that read only the intent data still get all three.
+     */
+    private static Uri mailtoUri(String address, String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:").append(Uri.encode(address, "@"));
+        uri.append("?subject=").append(Uri.encode(subject));
+        uri.append("&body=").append(Uri.encode(body));
+        return Uri.parse(uri.toString());
+    }
+
 }
